The field's bottom line is always a fixed light grey at roughly half a dp. The only thing a screen can do with it is hide it. Forms that use this field cannot match a different palette or make the line thicker. They also cannot show which field is active by tinting the line while it has focus, which is the usual cue for underlined inputs. The line's colour and thickness should be settable from code, with an optional separate colour while the field is focused. Fields that change nothing must look exactly as they do today.

Today the bottom line is set up once in init. mLinePaint gets the literal colour 0xFFE5E5E5 and a stroke width of Math.max(1, DensityUtils.dp2px(getContext(), 0.5f)). After that, nothing in the class ever touches the paint again. The only public control is setNeedBomLine, which switches the line on or off and invalidates. At least one screen already reaches for that switch to get rid of the line on a remark field. That suggests the fixed styling does not fit every layout, and hiding the line is the only escape today.

The class already tracks focus. onFocusChanged stores the flag in hasFocus so that onTextChanged knows whether the clear icon may be shown. So focus state is on hand, but onDraw ignores it and paints the same grey whether or not the field is active. Tinting the underline of the focused field is the usual cue for which input is being typed into. Here it would cost little, because the view already keeps the information.

I want three things. First, a colour for the unfocused line. Second, a colour for the focused line. Third, a thickness given in dp, so callers think in the same unit the default is expressed in. For compatibility, both colours default to the current 0xFFE5E5E5 and the thickness defaults to 0.5 dp. A field nobody configures then draws exactly the same pixels as now, focused or not. That includes the callers that only look the view up through their view bindings and never call anything on it.

I pull the literal colour and the 0.5 dp into two constants, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH_DP. They are used both by the field initialisers and by init, so the default has one home. The at-least-one-pixel rule now has to apply to caller-supplied widths too. For that I move the Math.max(1, …) expression into a small private helper, toLineWidthPx. Init and the new width setter both use it, and the comment about thin lines converting to 0 moves with it. A caller who passes 0 or a negative width still gets a 1 px line rather than an invisible one. That is intentional: turning the line off stays the job of setNeedBomLine, not of a zero width.

For the colours I add two setters. setBomLineColor(int) sets the same colour for both states, which covers the common "just make it blue" case. setBomLineColor(int, int) sets the normal and focused colours separately. The one-argument form delegates to the two-argument form, so there is a single place that assigns and invalidates. Someone who set distinct colours and later calls the one-argument form loses the distinct focus colour. That matches the documented meaning: one colour for both states.

I could store the chosen colour straight into mLinePaint in the setters and swap it in onFocusChanged. Instead I keep the two colours in fields and pick one in onDraw with hasFocus ? mFocusedLineColor : mLineColor. That way the paint cannot drift out of step with the focus state. The drawn colour always follows from the two fields plus the flag that onFocusChanged already maintains. Calling setColor on every draw is trivially cheap. Thickness is different: it does not depend on focus, so it lives directly on mLinePaint, as it does now. onDraw already reads mLinePaint.getStrokeWidth() for its half-stroke offset, so a custom width stays fully inside the view without further work.

A focus change has to trigger a redraw, or the colour would only update on the next unrelated invalidation. setClearIconVisible only resets the compound drawables when the icon state actually changes. A field that is empty when it gains focus therefore may not be redrawn by that path. So after the clear-icon handling, onFocusChanged invalidates when the line is shown and the two colours differ. When they are equal, which includes the default case, nothing new happens, so default fields keep their current redraw behaviour exactly.

That condition needs a check for calls that happen during construction. If the framework ever calls onFocusChanged from the super constructor, the colour fields have not been initialised yet and both read 0. The comparison is then false and no invalidate is issued, which is harmless either way. onDraw cannot run before init, so mLinePaint is never null there.

The width setter dereferences mLinePaint directly. It is public API and can only be called on a constructed view, after init has created the paint, so that is safe. Each setter ends with invalidate() so the change shows at once, in the same spirit as setNeedBomLine. I also add isNeedBomLine. Code that styles the line can then check whether it is shown without keeping its own copy of the flag.

A worked example with the defaults: the view is 48 px tall, unscrolled, and 0.5 dp converts to 0 on a low-density screen. The stroke is max(1, 0) = 1, so y is 0 + 48 − 0.5 = 47.5 and the line is grey in both states. That is what the present lines produce, and it is what the new lines produce.

A second example on a screen where dp2px probably doubles: a caller sets setBomLineWidth(2f) and setBomLineColor(0xFFE5E5E5, 0xFF3F51B5). The stroke becomes 4 px and y is 48 − 2 = 46, so the stroke covers 44 to 48 and stays inside the view. While the field lacks focus the line is grey. When it gains focus, onFocusChanged sees the colours differ and invalidates, and onDraw paints the blue. Losing focus reverses it.

Documentation needs updating in two places. The header comment above the package line says the view draws a thin line along its bottom. It should now say that callers can set the line's colour and thickness and give it a separate colour while focused. The Chinese class comment says a divider line is drawn by default, and I extend it the same way. The new public methods get short Chinese doc comments, matching setNeedBomLine. The comments in onDraw about scroll and half-stroke centring remain true as written.

A test should pin down four things. An unconfigured view draws 0xFFE5E5E5 in both focus states. After the two-colour setter, the drawn colour follows focus in both directions. The one-colour setter makes both states equal. A width of 0 or a negative value still yields a 1 px stroke. It is also worth checking that setNeedBomLine(false) suppresses the line regardless of the colours, since the hiding path is unchanged and existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and not empty, clears the text when that icon is tapped, and draws a thin line along its bottom.
+ * and not empty, clears the text when that icon is tapped, and draws a thin line along its bottom
+ * whose colour and thickness callers can set, with a separate colour while the view is focused.
  * Focus and text changes both go through setClearIconVisible, which puts the icon in the slot or
  * empties it. onTouchEvent tests taps against that same slot, so the tap area is only active while
  * the icon is shown.
@@ -19,9 +20,19 @@
 import com.solnevex.library.utils.DensityUtils;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；默认底部画一条分割线
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；默认底部画一条分割线，
+ * 分割线颜色、粗细可设置，有焦点时可使用单独的颜色
  */
 public class CleanEditText extends EditText {
+
+    /**
+     * 分割线默认颜色
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * 分割线默认粗细，单位 dp
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
 
     private Drawable mClearDrawable;
     /**
@@ -30,6 +41,14 @@
     private boolean hasFocus = false;
     private boolean mNeedBomLine = true;
     private Paint mLinePaint;
+    /**
+     * 无焦点时的分割线颜色
+     */
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    /**
+     * 有焦点时的分割线颜色；默认与无焦点时相同，所以不设置时看不出焦点变化
+     */
+    private int mFocusedLineColor = DEFAULT_LINE_COLOR;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -55,9 +74,8 @@
         mClearDrawable.setBounds(0, 0, size, size);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(0xFFE5E5E5);
-        // At least 1 px thick, even where 0.5 dp converts to 0.
-        mLinePaint.setStrokeWidth(Math.max(1, DensityUtils.dp2px(getContext(), 0.5f)));
+        mLinePaint.setColor(mLineColor);
+        mLinePaint.setStrokeWidth(toLineWidthPx(DEFAULT_LINE_WIDTH_DP));
         // Starts hidden, which also empties a right drawable set in the layout until focus and
         // text bring it back.
         setClearIconVisible(false);
@@ -70,6 +88,42 @@
         mNeedBomLine = needBomLine;
         // Redraws so the line appears or disappears at once.
         invalidate();
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    public boolean isNeedBomLine() {
+        return mNeedBomLine;
+    }
+
+    /**
+     * 设置分割线颜色，有焦点与无焦点时使用同一颜色
+     */
+    public void setBomLineColor(int color) {
+        setBomLineColor(color, color);
+    }
+
+    /**
+     * 分别设置无焦点和有焦点时的分割线颜色
+     */
+    public void setBomLineColor(int normalColor, int focusedColor) {
+        mLineColor = normalColor;
+        mFocusedLineColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线粗细，单位 dp，最细 1 像素；隐藏分割线请用 setNeedBomLine(false)
+     */
+    public void setBomLineWidth(float widthDp) {
+        mLinePaint.setStrokeWidth(toLineWidthPx(widthDp));
+        invalidate();
+    }
+
+    private float toLineWidthPx(float widthDp) {
+        // At least 1 px thick, even where a thin line converts to 0.
+        return Math.max(1, DensityUtils.dp2px(getContext(), widthDp));
     }
 
     @Override
@@ -95,6 +149,11 @@
         // Shows the icon when focus arrives with text already present, and hides it when focus
         // leaves.
         setClearIconVisible(focused && length() > 0);
+        // The icon may not change (e.g. empty text), so the line is redrawn here when its colour
+        // depends on focus.
+        if (mNeedBomLine && mLineColor != mFocusedLineColor) {
+            invalidate();
+        }
     }
 
     @Override
@@ -120,6 +179,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mNeedBomLine) {
+            // The colour follows the focus state kept by onFocusChanged.
+            mLinePaint.setColor(hasFocus ? mFocusedLineColor : mLineColor);
             // The canvas follows the text scroll, so the line is placed at the scrolled position.
             float y = getScrollY() + getHeight() - mLinePaint.getStrokeWidth() / 2;
             // The line is centred half a stroke above the bottom, so the whole stroke stays inside
